The standard-size banner reports "_banner_load" every time a request goes out, but never reports whether the request succeeded or failed, nor when the ad is opened or clicked. Its analytics funnel is therefore broken. It should report the same load, open and click events as the medium-rectangle banner.

Both constructors attach an AdListener to the AdView. The sized constructor's listener calls AdEvents.track on several callbacks: "_banner_load_success" in onAdLoaded, "_banner_load_error" in onAdFailedToLoad, "_banner_open" in onAdOpened and "_banner_click" in onAdClicked. The default constructor's listener has none of these calls. The class and constructor comments admit this. However, loadAd and loadAdWithConfig are shared, and both track adUnitId + "_banner_load" for every banner. So a standard banner with unit "u1" produces only "u1_banner_load", request after request. Any success rate or click-through computed from these events for "u1" comes out as zero, because the outcome events never arrive. That is a reporting bug, not a style difference. The only thing that should differ between the two constructors is the ad size.

The cleanest fix is to give the default listener the same track calls, in the same positions as the sized one. Open is tracked before the client listener is notified; load success, load error and click are tracked after it. I considered having the default constructor delegate to the sized one with AdSize.BANNER. That would also adopt the sized listener's different failure log line, which is a change nobody asked for. So I keep the two listeners separate and only add the missing calls. Event names stay exactly as the sized banner uses them, since something downstream probably keys on those suffixes. The ad unit id in front is what distinguishes the two kinds of banner.

After the change, a request on "u1" that fills gives "u1_banner_load" and then "u1_banner_load_success". One that fails gives "u1_banner_load" and then "u1_banner_load_error". A click gives "u1_banner_click". Today only the first event of each pair appears. The listener callbacks, the loaded flag and the log lines are unchanged. Events are now also tracked for callbacks that arrive before setListener, so the comment about those early callbacks has to mention tracking. The header and constructor comments that say the default banner only logs are now false and need mending.

A test should construct the two-argument banner, drive each AdListener callback, and check that exactly one matching AdEvents key is tracked per callback. It should also check that onAdLeftApplication and onAdClosed still track nothing.

@@ -2,8 +2,8 @@
  * Shows an AdMob AdView banner inside a caller's container. The constructor builds the view and
  * its listener, which sets the loaded flag and forwards load, failure, open (as onAdShown), click
  * and close to the AdListener2. loadAd issues a new request, show moves the loaded view into the
- * container, and destroy releases the view. The sized constructor's listener also reports
- * AdEvents, while the default-size one only logs.
+ * container, and destroy releases the view. Both constructors' listeners also report the same
+ * AdEvents for load success, load failure, open and click.
  */
 package com.briveto.admodule.nativead;
 
@@ -35,8 +35,8 @@
     private boolean loaded = false;
 
     /**
-     * Uses the standard banner size. Its listener sends no AdEvents, though loadAd still tracks
-     * "_banner_load".
+     * Uses the standard banner size. Its listener reports the same AdEvents as the sized
+     * constructor's, following the "_banner_load" that loadAd tracks.
      */
     public AdmobBanner(Context context, final String adUnitId) {
         this.context = context;
@@ -44,8 +44,8 @@
         adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(adUnitId);
-        // Callbacks that arrive before setListener only log, though onAdLoaded still sets loaded.
-        // A listener set after the load therefore misses that onAdLoaded.
+        // Callbacks that arrive before setListener only log and track, though onAdLoaded still
+        // sets loaded. A listener set after the load therefore misses that onAdLoaded.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -54,6 +54,7 @@
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
+                AdEvents.track(adUnitId + "_banner_load_success");
             }
 
             @Override
@@ -62,11 +63,13 @@
                 if (listener != null) {
                     listener.onAdFailed();
                 }
+                AdEvents.track(adUnitId + "_banner_load_error");
             }
 
             @Override
             public void onAdOpened() {
                 AdLog.log(tag, adUnitId + "-->onAdOpened");
+                AdEvents.track(adUnitId + "_banner_open");
                 if (listener != null) {
                     listener.onAdShown();
                 }
@@ -78,6 +81,7 @@
                 if (listener != null) {
                     listener.onAdClicked();
                 }
+                AdEvents.track(adUnitId + "_banner_click");
             }
 
             @Override
